When a download is refused, the log only ever says "Sux, couldn't get file". It does not say whether the server sent an error status or an unexpected content type, or which URL was asked for. Read and write failures during a download are logged as bare stack traces with no resource named. The failure messages should name the status, the content type and the resource, so a failing download can be diagnosed from the log alone.

openDownloadStream sorts the HTTP answer into three accepted cases. The first is 304. The second is a 404 for SEARCHHIGHLIGHT. The third is a status below 400 whose content type mentions image, plain, stream or pdf. Every other answer ends in the same throw with the fixed text "Sux, couldn't get file". The caller in download catches that exception, logs "Resource not found" (or, once a formatless image's .png retry also fails, "Resource (image) not found") with the abstract URL and the stack trace, and reports the failure. So the server answered, but the log holds only the fixed text. Three very different situations look the same: a 403 from a rejected ticket, a 500, and a 200 that carried an HTML login page.

I want the throw to say what was actually received. At that point the connection is still at hand, so I read the response code, the response message and the content type into locals. For a status of 400 or more, the message states the status and reason. For anything below 400, it states the content type, or "(none)" when it is null, together with the status. Both messages name inurl and the resource class. I use inurl, not the final URL, so the password or ticket query parameter never reaches the log. I also call connection.disconnect() before throwing, because nothing will ever read this response. I keep the plain Exception type. Callers catch Exception around openDownloadStream, and the formatless-image path depends on any exception from the .jpg request falling through to the .png request. That behaviour must not change.

The second weak spot is the catch blocks at the end of download. The DownloaderException branch already logs "Download failed" with the URL, including the image suffix held in extra. The FileNotFoundException and IOException branches log only the stack trace. These are the failures of opening the temp file and of the read loop itself, and with several download threads interleaving there is no way to tell which resource failed. I give both branches a short message in the same form as the DownloaderException branch: the cause, then the URL with extra appended for images. The delegate calls stay exactly as they are, with true and false, and freeId still runs in the finally block.

Two examples. A 403 with content type text/html today logs "Sux, couldn't get file". Afterwards it logs "Server answered 403 Forbidden for IMAGE <inurl>". A 200 with text/html today gives the same fixed text. Afterwards it gives "Unexpected content type "text/html" with status 200 for IMAGE <inurl>". A 200 with image/jpeg is unaffected. So are 304, a SEARCHHIGHLIGHT 404, and the RetStream contents.

Edge cases: getResponseMessage may return null, so I guard it the way the content type is guarded. The existing checks have already called getResponseCode, so asking for it again is cheap and cannot newly throw. A test against a stub server should check that a 403 and a 200 text/html response each lead to onDownloadFailed(rd, true, false) as before. The test should also check that the thrown message contains the status code and the unredacted-free inurl, meaning the URL without the credential parameters.

@@ -401,11 +401,17 @@
 						delegate.onDownloadFailed(rd, true, false);
 					}
 				} catch (FileNotFoundException e) {
+					Log.v(
+							"Downloader",
+							"Download failed, file not accessible\n" + (rd.rclass == ResourceClass.IMAGE ? rd.getAbstractUrl() + extra : rd.getAbstractUrl()));
 					Log.v("Downloader", Log.getStackTraceString(e));
 					if (delegate != null) {
 						delegate.onDownloadFailed(rd, true, false);
 					}
 				} catch (IOException e) {
+					Log.v(
+							"Downloader",
+							"Download failed while reading or writing\n" + (rd.rclass == ResourceClass.IMAGE ? rd.getAbstractUrl() + extra : rd.getAbstractUrl()));
 					Log.v("Downloader", Log.getStackTraceString(e));
 					if (delegate != null) {
 						delegate.onDownloadFailed(rd, true, false);
@@ -491,7 +497,16 @@
 			r.input = input;
 			r.length = fileLength;
 		} else {
-			throw new Exception("Sux, couldn't get file");
+			// Say what the server actually sent, naming the URL without credentials, and release
+			// the connection since nobody will read this response.
+			int code = connection.getResponseCode();
+			String type = connection.getContentType();
+			String reason = connection.getResponseMessage();
+			connection.disconnect();
+			if (code >= 400) {
+				throw new Exception("Server answered " + code + (reason == null ? "" : " " + reason) + " for " + rd.rclass + " " + inurl);
+			}
+			throw new Exception("Unexpected content type " + (type == null ? "(none)" : "\"" + type + "\"") + " with status " + code + " for " + rd.rclass + " " + inurl);
 		}
 		return r;
 	}
